Replacing the view's state LiveData fails silently. The setter accepts a replacement and the getter returns it, but no scroll state ever reaches it. It also accepts null, which only causes trouble later for whoever reads the property. A replacement should receive every later scroll state while existing observers keep working, and null should be refused immediately with a message explaining why.

The class holds two references to its state. The constructor makes stateLiveData point at the same object as _stateLiveData, so at first the getter hands out the object the message handler writes to. The setter then overwrites only stateLiveData, while both branches in handleMessage keep calling setValue on _stateLiveData. After a swap the two references diverge and nothing signals it: an observer on the new object simply never fires. HomeFragment and HomePayFragment both compare a received state with SCROLL_STATE_SCROLL, and a comparison like that would just never run against a swapped-in object.

Take a fresh, empty LiveData passed to the setter, followed by a handled scroll message. Today _stateLiveData becomes SCROLL_STATE_SCROLL, while the object returned by the getter still has a null value, and the later idle message misses it as well. With the new behaviour both objects hold SCROLL_STATE_SCROLL after the first message and SCROLL_STATE_IDLE after the second. Passing null today succeeds and the getter then returns null, so the failure shows up wherever that result is dereferenced. With the new behaviour the setter throws IllegalArgumentException saying that scroll states are published to the object, and because the check precedes the assignment, the previous LiveData stays in place.

I could refuse every replacement, but that would turn a public setter into a trap for callers passing a perfectly good object. I could also publish only to stateLiveData, but then anyone who began observing before the swap would go quiet, which is the same silent failure moved to a different victim. So I keep _stateLiveData as the target that is always written and add the replacement as a second one. The null check matters more once this is in place: without it, a null replacement would blow up inside message handling, well away from the call that caused it.

When no replacement has been set, the two references are the same object, and calling setValue twice would notify each observer twice per state. Comparing the references avoids that, so the default case still gets one notification. Both branches of handleMessage have to go through the same publishing step, otherwise a replacement could see scrolling start and never see it end. I don't copy the current state into a replacement at the moment of the swap; it receives states from the next message onwards, and whatever value it already carries is left alone until then. The constructor comment also needs rewording, since it suggests that the getter's object stops being written once the setter is called.

Tests should pin down that a replacement receives both states, that an observer attached before the swap still receives them, and that without a swap each state arrives exactly once. One more should pass null, expect the IllegalArgumentException, and confirm that the getter still returns the earlier object.

@@ -60,8 +60,30 @@
         return this.stateLiveData;
     }
 
+    /**
+     * Replaces the LiveData returned by the getter. The replacement receives every state published
+     * from now on; observers of the previous default object keep receiving them too.
+     *
+     * @throws IllegalArgumentException if stateLiveData is null
+     */
     public final void setStateLiveData(MutableLiveData<State> stateLiveData) {
+        if (stateLiveData == null) {
+            throw new IllegalArgumentException(
+                    "stateLiveData must not be null: scroll states are published to it");
+        }
         this.stateLiveData = stateLiveData;
+    }
+
+    /**
+     * Writes the state to the view's own LiveData and, if the setter replaced the public one, to
+     * the replacement as well.
+     */
+    private void publishState(State state) {
+        this._stateLiveData.setValue(state);
+        // Writing twice to the same object would notify its observers twice.
+        if (this.stateLiveData != this._stateLiveData) {
+            this.stateLiveData.setValue(state);
+        }
     }
 
     @Override
@@ -84,10 +106,10 @@
 
         if (what == null || what != MESSAGE_CODE_SCROLL) {
             if (what != null && what == MESSAGE_CODE_IDLE) {
-                this._stateLiveData.setValue(State.SCROLL_STATE_IDLE);
+                publishState(State.SCROLL_STATE_IDLE);
             }
         } else {
-            this._stateLiveData.setValue(State.SCROLL_STATE_SCROLL);
+            publishState(State.SCROLL_STATE_SCROLL);
             // Restart the idle timer. For example, scrolls at 0, 100 and 200 ms fire SCROLL at 300
             // and IDLE at 600, unless later scrolls push IDLE back further.
             this.weakHandler.removeMessage(MESSAGE_CODE_IDLE);
@@ -117,8 +139,8 @@
 
     public StateNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Until the setter is called, the public getter returns the same object that handleMessage
-        // writes to.
+        // Until the setter is called, both fields hold the same object; afterwards publishState
+        // writes to each of them.
         this.stateLiveData = _stateLiveData;
         this.weakHandler = new WeakHandler<StateNestedScrollView>(this);
     }
